A cycling feedback screen always starts without a ride type when the item has none stored, and Save stays disabled until the rider opens the options dialog and picks one. This holds even when the calling code already knows the likely answer. Callers should be able to pass in a likely ride type, so that the screen opens with it filled in and the rider can save straight away or pick another. A stored ride type must always win, an untouched suggestion must not count as a change the rider made, and existing callers must see no difference.

FeedbackDifferentCyclingPresenter takes the view, the item, a date and the newItem flag, and passes all four to the base class. None of these parameters lets a caller say which ride type is probable. The only source of a ride type besides the item itself is the rider's pick, which ends in selectRideType.

The cost shows in isSaveEnabled, which returns super.isSaveEnabled() && rideType != null. As long as rideType is null, the second operand is false and Save is disabled, whatever the base class thinks. A rider who fills in everything else still has to open the dialog, even if the surrounding program knows that this was a group ride.

The need is therefore for an optional input, not for a looser rule. I want to keep the requirement that a ride type is present, because isSaveEnabled states it deliberately. Dropping the requirement would let feedback through with no ride type at all, which is a different product decision. A suggestion satisfies the rule with a real value that the rider can see on the screen.

I make the input a fifth constructor parameter, suggestedRideType, with null as its default. FeedbackDifferentFragment constructs this presenter in two places with four positional arguments, and both calls keep compiling. With null, the new function that fills in the suggestion returns before it assigns anything, so those two calls get the same state as today.

One alternative is to have the presenter remember the last pick itself and reuse it for the next item. That would change what every rider sees without any caller asking for it, and it would need state that outlives the presenter. Another is for the caller to write the suggestion into item.rideType before constructing the presenter. Then hasChanges and everything else that reads the item would take a guess for stored data, so I keep the guess out of the item.

The next question is when the suggestion applies. The newItem flag looks like the natural gate, but the fragment passes isEditing ?: false in that position, so I do not want to rest new behaviour on what the flag's name implies. The data gives a clearer test: the suggestion is used only if both rideType and item.rideType are null. Checking the item as well protects a stored value in case the presenter's own rideType has not been loaded from it yet.

I apply the suggestion at the start of refreshView, before super.refreshView(). The base refresh probably derives some of its output from the current state, so it should already see the filled-in type. The existing setRideTypeText(getRideTypeText()) call then shows the suggestion with no further work, because getRideTypeText uses displayTitle() whenever rideType is not null. Since a refresh can happen more than once, the function has to be repeatable: after the first time rideType is no longer null, so later calls return early.

The Save button needs care as well. I do not want to assume that the base refresh sets its state, so refreshView calls setSaveEnabled(isSaveEnabled()) itself at the end. It does so only when a suggestion has been filled in, which means that a presenter without one makes exactly the view calls it makes now.

The less obvious part is hasChanges. It compares rideType with item.rideType, so a suggestion over an empty item would count as a change the moment the screen opens. If the screen uses hasChanges to warn before leaving, which is probable, a rider who touched nothing would be asked about discarding input. I therefore track in isRideTypeSuggested whether the current value came from the suggestion, and hasChanges leaves such a value out.

A flag is needed because comparing values alone cannot tell two situations apart. If GROUP is suggested and the rider opens the dialog and picks GROUP, that is a deliberate answer and should count as a change against an empty item. selectRideType therefore clears the flag on every pick. In hasChanges I also require rideType to equal suggestedRideType, so that if some other code assigns a different type, the difference is still noticed even though the flag is set.

Take an item with no stored ride type and unchanged power, and suppose GROUP is the likely type. Today there is no way to pass that in: rideType is null after refreshView, and isSaveEnabled returns false. With GROUP passed as suggestedRideType, rideType is GROUP after refreshView, the view receives its displayTitle(), and isSaveEnabled returns whatever super.isSaveEnabled() returns. The ride type contributes nothing to hasChanges until the rider picks one, and picking RACE then makes hasChanges true, because RACE differs from null.

Now take an item that has RACE stored, again with GROUP suggested. The check on item.rideType stops the suggestion, so the flag stays false and hasChanges compares RACE with RACE, as it does at present. If the rider picks SOLO, that counts as a change, and picking RACE again brings the comparison back to equal. A suggestion never gets in the way of stored data.

One thing still has to be checked in the base class. If its isSaveEnabled or its saving code depends on hasChanges being true, an untouched suggestion on an otherwise unchanged item would not be enough to save. For fresh feedback the base probably decides on its own fields, but this should be confirmed before a caller starts to pass a suggestion. I would still keep hasChanges as planned, since it should describe what the rider did.

Tests should pin down the rules that are easy to break. Without a suggestion, an empty item still has a null rideType and a disabled Save after refreshView. With one, the type is filled in, a second refreshView leaves a pick made in between alone, and hasChanges ignores the suggestion until selectRideType runs, including when the same type is picked. A stored type must survive any suggestion. The comments on hasChanges and isSaveEnabled also have to mention the suggestion, because the present wording says that Save waits until a ride type is chosen.

@@ -2,7 +2,8 @@
  * Drives a cycling feedback screen on top of FeedbackDifferentBasePresenter, adding power and a
  * ride type to the shared heart-rate state. onSetup opens a RideTypeOptionsBottomDialog, and each
  * pick stores the type, updates its text and recomputes whether saving is enabled. refreshView
- * adds power and ride-type text to the base refresh.
+ * adds power and ride-type text to the base refresh. A caller may also suggest a ride type, which
+ * refreshView fills in while neither the item nor the rider has supplied one.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.different
 
@@ -12,12 +13,29 @@
 import cc.join.join_cycling.classes.extensions.displayName
 import cc.join.join_cycling.classes.models.smartTraining.FeedbackItem
 
-class FeedbackDifferentCyclingPresenter(fdi: FeedbackDifferentInterface?, feedbackItem: FeedbackItem, date: String, newItem: Boolean) : FeedbackDifferentBasePresenter(fdi, feedbackItem, date, newItem) {
+/**
+ * @param suggestedRideType the ride type the caller considers likely, or null for no suggestion. It
+ * is only used when the item has no ride type stored, and the rider can replace it through the
+ * ride type dialog. Until the rider does so, it does not count as a change.
+ */
+class FeedbackDifferentCyclingPresenter(
+    fdi: FeedbackDifferentInterface?,
+    feedbackItem: FeedbackItem,
+    date: String,
+    newItem: Boolean,
+    private val suggestedRideType: RideType? = null
+) : FeedbackDifferentBasePresenter(fdi, feedbackItem, date, newItem) {
 
     override val tag: String = JOINApplication.appContext.getString(R.string.Jc)
 
     override val isLoading: Boolean = true
     override val isRefreshing = true
+
+    /**
+     * True while the ride type was filled in from the suggestion and the rider has not picked one.
+     * Picking the suggested type in the dialog also resets this, because it is then a real answer.
+     */
+    private var isRideTypeSuggested: Boolean = false
 
     /**
      * Null or non-positive power gives an empty string, so 0 shows as a blank field rather than
@@ -29,6 +47,23 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Fills in the suggested ride type when there is nothing better. A stored or already picked
+     * ride type always wins, so calling this on every refresh is safe.
+     */
+    private fun applySuggestedRideType() {
+        if (suggestedRideType == null) {
+            return
+        }
+
+        if (rideType != null || item.rideType != null) {
+            return
+        }
+
+        rideType = suggestedRideType
+        isRideTypeSuggested = true
     }
 
     private fun getRideTypeText(): String {
@@ -78,10 +113,18 @@
     }
 
     override fun refreshView() {
+        // Applied before the base refresh, so that the base already sees the suggested ride type.
+        applySuggestedRideType()
+
         super.refreshView()
 
         view?.setPowerText(getPowerText())
         view?.setRideTypeText(getRideTypeText())
+
+        // A suggestion can make saving possible without any pick, so the button has to follow it.
+        if (isRideTypeSuggested) {
+            view?.setSaveEnabled(isSaveEnabled())
+        }
     }
 
     override fun onSetup() {
@@ -130,17 +173,27 @@
 
     override fun hasChanges(): Boolean {
         // Compares against the type and power stored on the item, so picking the stored ride type
-        // again counts as no change.
-        return super.hasChanges() || rideType != item.rideType || power != item.power
+        // again counts as no change. A suggested ride type that the rider left alone is no change
+        // either, since the rider did not enter it.
+        val isUntouchedSuggestion = isRideTypeSuggested && rideType == suggestedRideType
+        val rideTypeChanged = !isUntouchedSuggestion && rideType != item.rideType
+
+        return super.hasChanges() || rideTypeChanged || power != item.power
     }
 
     override fun isSaveEnabled(): Boolean {
-        // Save stays disabled until a ride type is chosen, even when the base presenter allows it.
+        // Save stays disabled until there is a ride type, either chosen, stored or suggested, even
+        // when the base presenter allows it.
         return super.isSaveEnabled() && rideType != null
     }
 
+    /**
+     * Stores a ride type the rider picked. From here on it counts as the rider's own answer, even
+     * if it equals the suggested one.
+     */
     private fun selectRideType(type: RideType) {
         rideType = type
+        isRideTypeSuggested = false
 
         view?.setRideTypeText(type.displayTitle())
         view?.setSaveEnabled(isSaveEnabled())
